The inline product video player keeps a background Timer thread waking once a second for the whole life of the view. That happens even when no video has been prepared, which is the normal state of a product page. While a video plays, each tick asks the player for its position twice and for its duration again. Every programmatic seek bar move also queries the duration, even though nobody is dragging. The progress display should only do work while a video is actually prepared, and each update should cost as few player calls as possible. This matters on low-end devices and in lists holding several of these views.

Today the constructor schedules `mTimerTask` on `mTimer` with a period of 1000 ms. The task body checks `isPrepared` and, if set, sends an empty message to `mPlayHandler`. So a dedicated `java.util.Timer` thread exists for every instance and wakes once a second. That starts as soon as the view is built and stops only when the view is detached. A product page with the video never tapped still pays for the thread and sixty wakeups a minute, all of which end in the `isPrepared` check doing nothing. After detach, `onAttachedToWindow` builds yet another `Timer` and task, so the pattern repeats.

When the tick does get through, `handleMessage` calls `mPlayer.getCurrentPosition()`, then `mPlayer.getDuration()`, then `getCurrentPosition()` a second time for the text. On a native-backed player these are not free field reads. The duration cannot change once the player is prepared, and the second position read is simply redundant. The tick then calls `mSeekBar.setProgress`, which fires the listener's `onProgressChanged`. That recomputes the seek target with yet another `mPlayer.getDuration()`. So every second of playback costs two position reads and two duration reads where one position read would do. The listener also does that work on every step of a drag, and even while the player is unprepared.

The approach I want follows the work to the state that needs it. I drop the Timer entirely and drive updates from `mPlayHandler`, which is already bound to the UI looper. A `Runnable` does one update and reposts itself with `postDelayed` one second later, but only while `isPrepared` is true. It is started from the end of `onPrepared` and cancelled wherever `isPrepared` is cleared, which is in `reset` and in the player swap inside `setVideoId`. With nothing prepared, nothing is queued and no thread exists. The handler's `handleMessage` stays and just calls the same update method, so anything that still sends it a message keeps working.

I considered keeping the Timer and only cancelling or rescheduling it around prepare and reset. A cancelled `Timer` cannot be reused, though. The code already works around that by allocating a new Timer and a new TimerTask on reattach, and doing it on every prepare would mean churning threads. Posting to the existing Handler needs no thread at all, and the update already has to end on that looper anyway. The hop from the Timer thread to the Handler was pure overhead.

Attach and detach keep their current meaning. Before the first attach the constructor's timer already ran, so updates are allowed then. After `onDetachedFromWindow` the timer was null and nothing ticked until the next attach. I mirror that with a private `mDetached` flag. Detach sets it and calls `removeCallbacksAndMessages(null)`, as today. Attach clears it and calls the start method, which posts only if `isPrepared`. A video that is still prepared when the view returns to the window therefore resumes its progress display. If `onPrepared` arrives while detached, nothing is posted, just as the old null timer posted nothing.

For the duration, `onPrepared` reads `mPlayer.getDuration()` once into `mDuration` and uses it for the total-duration text and the saved-position percentage. The tick and the seek both go through a small getter. It re-reads the player only while the cached value is not positive, which covers a player that reports 0 at prepare time and learns the real length later. Without that fallback, such a video would never move the seek bar, because the tick skips when the duration is not above 0. `setVideoId` and `reset` set `mDuration` back to 0 alongside `isPrepared`, so a new video never inherits the previous length.

The seek listener changes shape but not result. Instead of recomputing a millisecond target into the listener's `progress` field on every change, `onStopTrackingTouch` computes it once from `seekBar.getProgress()`. The old field always held the result for the latest change, programmatic or not, and `getProgress()` returns exactly that latest value. The formula stays the same int expression, duration times progress divided by max, so rounding is unchanged. Take duration 200000, max 100, and a release at 40: the old code seeks to 80000 and the new code seeks to 80000. `onProgressChanged` becomes empty, so the per-second `setProgress` from the tick no longer reaches into the player.

In the tick, the one position read feeds both the text and the bar. Take max 100, position 30000 ms and duration 120000 ms. The old handler shows the string for 30000 and sets progress 25, at the price of three player calls. The new one shows the same string and sets the same 25 after one `getCurrentPosition` call, with the duration served from the cache. Strictly, the old text used a second position read taken a moment after the first. The new text matches the bar exactly, which is if anything more consistent.

Timing shifts slightly in one place. The old first tick after prepare came at whatever phase the free-running timer was in, anywhere up to a second late. Now the first update is posted right away from `onPrepared`, then once a second. The observable cadence is the same one-second period; only the phase differs. `onPrepared` posts at the very end, after the optional `seekTo(savedPosition)`. The immediate update may then read a position that has not caught up with the seek yet and briefly overwrite the percentage set there. The old timer could do the same on any tick, so this is no new behaviour.

`reset` is reached from `onCompletion`, from `surfaceDestroyed` and from the full-screen button. It now cancels the pending runnable directly. Beyond saving a wakeup, this closes a small window in the old code where a message already queued before `reset` could still land afterwards. That stale message called `getDuration` on a stopped player and could move the bar away from the 0 that `reset` had just set. `setVideoId` likewise cancels right after releasing the old player, before building the new one, so no update touches a released instance.

Pause is deliberately left alone. While paused, `isPrepared` remains true and the old timer kept ticking, which re-synced the bar after a drag while paused. I keep the updates running through pause so that stays identical. The win there is already the reduced per-tick cost.

Comments that describe the Timer become false and need mending. That covers the file header's description of the one-second Timer, the `mPlayHandler` note about updates coming from the timer, the `isPrepared` note about gating timer ticks, the constructor comment about the first tick, the seek listener's note on its field, the `setVideoId` comment about the timer, and the attach/detach comments. The `java.util.Timer` and `TimerTask` imports go with the fields. `mTimer` and `mTimerTask` were package-private implementation details with no other users that I know of.

A test should pin down several things. No runnable is queued on the handler after construction or after `reset`. Exactly one update chain exists after `onPrepared`, even if `onAttachedToWindow` runs again, which is why the start method removes before posting. A detach leaves the queue empty, and a reattach with a prepared player restarts updates. On the seek side, releasing at progress 40 of 100 on a 200000 ms video must call `seekTo(80000)`. A release before prepare must call nothing. On the display side, a position of 30000 against 120000 must show progress 25.

The public surface does not move. `setVideoId`, `reset`, `setFullScreenFlag` and `setPosistion` keep their signatures and their effects on the visible controls. The new helpers are private. The full-screen intent extras are built exactly as before.

@@ -3,8 +3,8 @@
  * play/pause, center-play and full-screen buttons, a loading spinner and a thumbnail, all driven
  * by a DWMediaPlayer. setVideoId binds an id and builds a fresh player; a play tap then calls
  * prepareAsync, and onPrepared sizes the surface to the video's aspect ratio, starts playback and
- * shows the controls. A one-second Timer posts to a Handler that moves the seek bar and elapsed
- * time while isPrepared is true. reset stops the player and restores the idle thumbnail state; it
+ * shows the controls. A Runnable reposted to a Handler once a second moves the seek bar and
+ * elapsed time while isPrepared is true. reset stops the player and restores the idle thumbnail state; it
  * runs on completion, on surface destruction and before switching screens.
  */
 package com.dratavia.happykids.products;
@@ -40,9 +40,6 @@
 import com.dratavia.widgets.PTLog;
 import com.dratavia.widgets.PTToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ProductVideoView extends RelativeLayout implements View.OnClickListener, SurfaceHolder.Callback, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     final String TAG = ProductVideoView.class.getName();
     protected String mVideoId = null;
@@ -75,40 +72,45 @@
     private boolean fullScreenFlag = false;
 
     /**
-     * Bound to the Looper of the thread that builds the view, so the seek bar and text updates
-     * from the timer run there, not on the Timer thread.
+     * Bound to the Looper of the thread that builds the view. The progress updates are posted to
+     * it, so the seek bar and text updates run there without a separate timer thread.
      */
     Handler mPlayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mPlayer != null) {
-                int position = mPlayer.getCurrentPosition();
-                int duration = mPlayer.getDuration();
-                if (duration > 0) {
-                    // Scales the position into the seek bar's range, with a cast to long before
-                    // multiplying. Example: max 100, position 30000 ms, duration 120000 ms gives
-                    // 25.
-                    long pos = (long) mSeekBar.getMax() * position / duration;
-                    mPlayDuration.setText(VideoUtils.millsecondsToStr(mPlayer.getCurrentPosition()));
-                    mSeekBar.setProgress((int) pos);
-                }
-            }
+            updateProgress();
         }
     };
-    Timer mTimer = new Timer();
-    TimerTask mTimerTask = new TimerTask() {
+    /**
+     * Interval in milliseconds between two progress updates.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    /**
+     * Duration read once in onPrepared and reused by every update and seek; 0 while no player is
+     * prepared.
+     */
+    private int mDuration = 0;
+    /**
+     * True from onDetachedFromWindow until the next onAttachedToWindow; no updates are posted in
+     * between.
+     */
+    private boolean mDetached = false;
+    /**
+     * Runs only while isPrepared is true. Each run moves the seek bar and reposts itself one
+     * interval later, so nothing is queued while no video is prepared.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks before prepare, or after reset, send nothing, so the seek bar stays where
-            // reset left it.
             if (isPrepared) {
-                mPlayHandler.sendEmptyMessage(0);
+                updateProgress();
+                mPlayHandler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
     DWMediaPlayer mPlayer = new DWMediaPlayer();
     /**
-     * True from onPrepared until reset or setVideoId. It gates the timer ticks, seeking and the
+     * True from onPrepared until reset or setVideoId. It gates the progress updates, seeking and the
      * pause/play toggle.
      */
     boolean isPrepared = false;
@@ -124,9 +126,6 @@
     public ProductVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(Color.BLACK);
-        // First tick runs at once, then one every 1000 ms. onDetachedFromWindow cancels this timer
-        // and onAttachedToWindow rebuilds it.
-        mTimer.schedule(mTimerTask, 0, 1000);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_small_videoview, this, true);
         mSvView = (SurfaceView) findViewById(R.id.sv_video_area);
         mSeekBar = (SeekBar) findViewById(R.id.sb_progress);
@@ -144,14 +143,10 @@
         mSvHolder = mSvView.getHolder();
         mSvHolder.addCallback(this);
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the target time in milliseconds, not the bar value; it is recomputed on each
-            // change and used on release. Example: duration 200000, max 100, progress 40 gives
-            // 80000.
-            int progress = 0;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.progress = mPlayer.getDuration() * progress / seekBar.getMax();
+                // The target time is worked out once on release, so the per-second progress
+                // updates cost no player call here.
             }
 
             @Override
@@ -161,9 +156,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Drags made before the player is prepared are dropped.
+                // Drags made before the player is prepared are dropped. The bar value becomes a
+                // time in milliseconds. Example: duration 200000, max 100, progress 40 gives
+                // 80000.
                 if (isPrepared) {
-                    mPlayer.seekTo(progress);
+                    mPlayer.seekTo(getCachedDuration() * seekBar.getProgress() / seekBar.getMax());
                 }
             }
         });
@@ -186,9 +183,11 @@
             mCenterPlay.setVisibility(VISIBLE);
             mVideoId = videoId;
             mPlayer.release();
-            // Cleared with the swap so the timer, seek bar and play toggle don't treat the new,
-            // unprepared player as ready.
+            // Cleared with the swap so the progress updates, seek bar and play toggle don't treat
+            // the new, unprepared player as ready; the old player's duration goes with it.
             isPrepared = false;
+            mDuration = 0;
+            stopProgressUpdates();
             mPlayer = new DWMediaPlayer();
             mPlayer.reset();
             // 基本信息验证方式
@@ -323,16 +322,18 @@
         }
         mPlayer.start();
         mIvPlay.setBackgroundResource(R.drawable.btn_video_pause);
+        mDuration = mPlayer.getDuration();
 
         if (fullScreenFlag) {
             if (savedPosition != 0) {
                 mPlayer.seekTo(savedPosition);
                 // Progress here is a percentage. Example: savedPosition 30000 and duration 120000
                 // give 25.
-                mSeekBar.setProgress(savedPosition * 100 / mPlayer.getDuration());
-            }
-        }
-        mTotalDuration.setText(VideoUtils.millsecondsToStr(mPlayer.getDuration()));
+                mSeekBar.setProgress(savedPosition * 100 / mDuration);
+            }
+        }
+        mTotalDuration.setText(VideoUtils.millsecondsToStr(mDuration));
+        startProgressUpdates();
     }
 
     /**
@@ -355,13 +356,61 @@
 
 
     /**
+     * Moves the seek bar and elapsed time to the player's position, reading the position once and
+     * the duration from the cache.
+     */
+    private void updateProgress() {
+        if (mPlayer != null) {
+            int duration = getCachedDuration();
+            if (duration > 0) {
+                int position = mPlayer.getCurrentPosition();
+                // Scales the position into the seek bar's range, with a cast to long before
+                // multiplying. Example: max 100, position 30000 ms, duration 120000 ms gives
+                // 25.
+                long pos = (long) mSeekBar.getMax() * position / duration;
+                mPlayDuration.setText(VideoUtils.millsecondsToStr(position));
+                mSeekBar.setProgress((int) pos);
+            }
+        }
+    }
+
+    /**
+     * Returns the duration cached in onPrepared, asking the player again only while the cached
+     * value is not positive.
+     */
+    private int getCachedDuration() {
+        if (mDuration <= 0) {
+            mDuration = mPlayer.getDuration();
+        }
+        return mDuration;
+    }
+
+    /**
+     * Starts one chain of progress updates if a video is prepared and the view is not detached;
+     * a chain already queued is dropped first so only one ever runs.
+     */
+    private void startProgressUpdates() {
+        mPlayHandler.removeCallbacks(mProgressRunnable);
+        if (isPrepared && !mDetached) {
+            mPlayHandler.post(mProgressRunnable);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        mPlayHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
      * Stops and resets the player and clears isPrepared, so the next play tap goes through
-     * prepareAsync again. The view returns to the thumbnail with its controls hidden.
+     * prepareAsync again. Progress updates stop until the next onPrepared. The view returns to
+     * the thumbnail with its controls hidden.
      */
     public void reset() {
         mPlayer.stop();
         mPlayer.reset();
         isPrepared = false;
+        mDuration = 0;
+        stopProgressUpdates();
         mSeekBar.setProgress(0);
         if (!TextUtils.isEmpty(mVideoId)) {
             mCenterPlay.setVisibility(VISIBLE);
@@ -392,29 +441,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor's timer serves the first attach. A detach nulls it, and a cancelled
-        // Timer cannot be scheduled again, so a later attach builds a new Timer and task.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (isPrepared) {
-                        mPlayHandler.sendEmptyMessage(0);
-                    }
-                }
-            };
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
+        // A detach stops the updates; a later attach resumes them if a video is still prepared.
+        mDetached = false;
+        startProgressUpdates();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Drops ticks that were already posted, so none arrive after detach.
+        mDetached = true;
+        // Drops the pending update and any other posted message, so none arrive after detach.
         mPlayHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
